The operator bottom sheet lists operators, but tapping a row does nothing. The adapter offers no way to tell the sheet which operator was picked, and it does not remember a choice. Each screen that opens the sheet would have to hang its own click handling on the rows and map row positions back to operators. That mapping breaks once the list has been narrowed by the filter. The adapter should report a tapped operator together with its row, remember it as the current choice, and mark that row. The mark should stay on the same operator while the list is filtered.

Right now the adapter only displays things. onCreateViewHolder inflates a row, OperatorViewHolder finds the icon and title views, and onBindViewHolder writes the name and starts a Glide load for the logo. Nothing in the holder or the adapter reacts to a tap. The rows are inert, even though the whole point of a bottom sheet full of operators is almost certainly that the user picks one. The caller only builds the adapter from a context and a list, so it has no hook at all.

There is a second difficulty, and it is why the handling belongs inside the adapter rather than in the caller. Everything that is shown reads filteredItems, and the filter can swap that list for a narrower one. A position such as 2 only means something relative to whatever filteredItems holds at that moment. Any code outside that remembers a position, or assumes it lines up with the original items list, gets the wrong operator after the user types into a search box. The adapter is the one place that knows which list the position indexes.

So I want three things. The first is a callback the sheet can register. The second is a remembered selection. The third is a visual mark on the selected row. For the callback I define a small nested interface with a single method that receives the OperatorItem and the position it was tapped at. A setter stores the listener. I also add a second constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is and now delegates to nothing new. It still assigns items and filteredItems as before, so the caller that builds the adapter with appContext and operators compiles and behaves the same.

The selection is kept as an OperatorItem reference in selectedItem, not as an index. I considered storing a selected position, since that is what the click hands me. But a position stops being valid as soon as the filter changes filteredItems. If the user picks the third operator and then filters down to two rows, an index of 2 would point past the end or at a different operator. Holding the item itself means onBindViewHolder can ask a simple question of each row it binds: is this item the selected one? The answer stays right however the list has been narrowed. I compare with ==, which is identity, because OperatorItem may not define equals, and identity is exactly what I mean here.

The click itself is wired in the OperatorViewHolder constructor. The holder is an inner, non-static class, so it can reach getItem, setSelectedItem and the listener field directly. I write an anonymous View.OnClickListener rather than a lambda to match the file's plain style and avoid assuming a language level. Inside it I read getAdapterPosition at the moment of the tap, not at bind time. That gives the row's current position even if items moved since the last bind. It returns RecyclerView.NO_POSITION, which is -1, while a change is pending. That case matters. getItem only guards positions past the end. A negative position still reaches List.get and would throw. So I return early on NO_POSITION before calling getItem, and I also skip the tap if getItem comes back null because the list shrank underneath.

setSelectedItem swaps the stored item and then refreshes only the rows involved, not the whole list. A small private helper looks the item up in filteredItems with indexOf and calls notifyItemChanged when it is found. That helper is called for both the old and the new selection. If the old selection has been filtered out, indexOf gives -1 and nothing is notified, which is correct because that row is not on screen anyway. If the new item is the same as the old, the method returns early so it does not rebind twice. indexOf relies on equals. If OperatorItem does not override it, that is identity again, which agrees with the == used in binding. This probably holds but still has to be checked against the model class. setSelectedItem is public so the sheet can preselect a previously chosen operator when it opens, and getSelectedItem lets it read the choice back.

For the mark, onBindViewHolder sets the row view's activated state to whether the bound item is selectedItem. I chose activated over selected because activated is the conventional state for the chosen entry in a list and is not tied to focus. The state is set on every bind, both true and false. That is necessary because RecyclerView recycles holders: a holder that showed the selected operator earlier may be rebound to another one and must lose the mark. Whether row_operator_bottom_sheet has a state-list background that reacts to activated still has to be checked. If not, the state is harmless and the callback still works.

Here is an example. Say items holds operators A, B, C, D and no filter is applied. Today, tapping C does nothing, and the sheet cannot learn that C was chosen. With the new code, getAdapterPosition is 2 and getItem(2) is C. selectedItem becomes C, row 2 is notified and rebinds as activated, and the listener receives C and 2. Now suppose the filter narrows filteredItems to C and D. C is bound at position 0, item == selectedItem is true, and the row is still marked. A tap on D reports D with position 1. The old selection is found by indexOf at 0 and unmarked, and D at 1 is marked.

The header comment also needs a sentence about this. It currently describes the adapter purely as a display-and-filter list. It should say that tapping a row selects that operator, reports it to the listener, and that the selection is kept by item so it survives filtering. The existing comment in getItem stays true, since its behaviour does not change.

A test should pin down four things. Tapping a row calls the listener with the item at that row of filteredItems, not of items. After a filter, the selected operator's row is the one bound as activated and recycled rows are not. setSelectedItem with the current item notifies nothing. A tap with no listener set still updates the selection without throwing.

@@ -3,6 +3,9 @@
  * logo value, and lets the list be narrowed through a Filter. The full list is kept in items.
  * getItemCount, getItem and onBindViewHolder all read filteredItems, which starts as the very same
  * list, so the rows show whatever filteredItems holds at the time.
+ * Tapping a row makes that operator the selected one, marks its row as activated and reports it to
+ * the registered listener. The selection is kept by item rather than by position, so it stays on
+ * the same operator while the list is filtered.
  */
 package app.adapter;
 
@@ -31,11 +34,22 @@
     public Context context;
     public ArrayList<OperatorItem> items;
     public List<OperatorItem> filteredItems;
+    public OperatorItem selectedItem;
+    public OnOperatorClickListener onOperatorClickListener;
+
+    public interface OnOperatorClickListener {
+        void onOperatorClick(OperatorItem item, int position);
+    }
 
     public OperatorSheetAdapter(Context context, ArrayList<OperatorItem> items) {
         this.context = context;
         this.items = items;
         filteredItems = items;
+    }
+
+    public OperatorSheetAdapter(Context context, ArrayList<OperatorItem> items, OnOperatorClickListener listener) {
+        this(context, items);
+        this.onOperatorClickListener = listener;
     }
 
     public OperatorItem getItem(int position) {
@@ -45,6 +59,35 @@
             return null;
         }
         return filteredItems.get(position);
+    }
+
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        this.onOperatorClickListener = listener;
+    }
+
+    public OperatorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(OperatorItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        OperatorItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    private void notifyRowOf(OperatorItem item) {
+        // Only rows present in the current filteredItems are refreshed; a filtered-out item has no row.
+        if (item == null) {
+            return;
+        }
+        int position = filteredItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +107,8 @@
         OperatorViewHolder vh = (OperatorViewHolder) holder;
         OperatorItem item = filteredItems.get(position);
         vh.title.setText(item.name.toString());
+        // Set on every bind so a recycled row never keeps the mark of a previous operator.
+        vh.itemView.setActivated(item == selectedItem);
         // The blank-circle placeholder shows until the logo loads, then Glide cross-fades the
         // loaded image in, and ImageLoadListener receives the outcome of the load.
         Glide
@@ -91,6 +136,25 @@
             super(v);
             icon = v.findViewById(R.id.img_rv_bottom_sheet_mobile_operator);
             title = v.findViewById(R.id.txt_rv_bottom_sheet_mobile_operator);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time and refers to filteredItems; NO_POSITION is
+                    // negative and would otherwise reach List.get through getItem.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OperatorItem item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    setSelectedItem(item);
+                    if (onOperatorClickListener != null) {
+                        onOperatorClickListener.onOperatorClick(item, position);
+                    }
+                }
+            });
         }
     }
 
